On the certificate install page, clicking a check box or the browse button can lose what the user has typed. A newly typed CA name reverts when the export box is clicked, and the export path is forgotten if CA creation is unchecked while export is off. The Next button also goes stale: it ignores box clicks and, when the page is shown, is judged before the choices are reloaded. Typed text should survive any click, a blank field should never replace a remembered value, and Next should always match what the page shows.

The page keeps two copies of each text: what the field shows and a stored name such as orgCAName or trustedRootPath. Every event in actionPerformed ends in configureControls, which redraws the controls and fills the fields from the stored side. That is only safe if the stored side is up to date beforehand, and at present it is brought up to date in a few branches only. Unchecking the CA box captures all three fields, unchecking the export box captures the path, and no other branch there captures a typed CA name.

The plainest loss is with the CA name. Say orgCAName is "Org CA", the user types "Lab CA" and then clicks the export box. The present branch sets exportTrustedRoot and at most saves trustedRootPath, so orgCAName is still "Org CA" and the redraw puts that back over the typed text. With every click first storing the fields, orgCAName becomes "Lab CA" before the redraw and the field keeps it. The browse button has the same problem, since it saves only the path, and the same cure covers it.

The second loss comes from capturing too eagerly. The field of an unchecked export box is cleared, so if trustedRootPath is "/tmp/root.der" and export is off, trustedRootField holds "". Unchecking the CA box now copies that empty string into trustedRootPath, and the path is gone when both boxes are checked again. Under the new rule an empty field is skipped, so trustedRootPath stays "/tmp/root.der" and comes back.

saveInfo already has the right rule: it copies a field only when it is not empty. I would rather give that block a name of its own, storeFieldText, and call it from both saveInfo and the top of actionPerformed than write more captures into each branch. Per-branch captures are how the gaps arose, and each would need its own check for blanks. With one call ahead of the branches, the CA and export branches only have to read their check box. The fields still hold the user's text at that point, because the redraw comes last.

The Next button is a separate symptom of the same redraw. onTop sets it before the flags are read from the installer, so it judges the fields and boxes as they were last left. Box clicks never set it at all. If the user empties the path, the key release disables Next; unchecking export then removes the reason, yet Next stays disabled. Where a CA already exists there is probably no other editable field to type in, so the user can only check the box again to get out.

The natural place for that check is the end of configureControls, when the fields and boxes have just been set. Both showing the page and clicking a control pass through it, so the early call in onTop can go. Checking only in actionPerformed would leave the page's first display wrong, and moving the call down in onTop would leave clicks wrong. The key release handling can stay as it is, as typing does not redraw anything.

One visible shift follows from the blank rule. If the user empties the export path, unchecks the box and checks it again, the last non-empty path now returns where a blank came back before. That agrees with what saveInfo does on Next and Back, so I consider it right. The other case to watch is a checked server certificate row with an empty name, which would now disable Next as soon as the page is shown. The caller passes that name from a message text, so it is probably never blank, but the message still has to be checked.

A test should pin down four things: a typed CA name survives a click on the export box; a path survives unchecking the CA box while export is off; emptying the path and then unchecking export enables Next again; and showing the page judges Next by the reloaded choices. A blank result from the browser is still stored as it is, and Next then goes disabled while export is checked, which is the honest answer.

@@ -289,9 +289,8 @@
 
 		System.out.println("MainPanel.size = " + getPreferredSize());
 
-		// This runs before the flags are reloaded and configureControls refills the fields, so it
-		// reflects the fields and boxes as they were last left.
-		Driver.getInstance().getPM().setNextEnabled(!dataFieldsEmpty());
+		// The fields and boxes are still as they were last left, so the Next button is not judged
+		// here; configureControls sets it once the flags are reloaded.
 
  		// read in data currently in the installer object
 		boolean[] flags = installer.getCreateObjectState();
@@ -347,7 +346,11 @@
 		return true;
 	}
 
-	private void saveInfo()
+	/**
+	 * Copy the text the fields currently show into the stored names. This must run before
+	 * configureControls, which overwrites the fields from those names.
+	 */
+	private void storeFieldText()
 	{
  		// An empty field leaves the stored value unchanged, so clearing a field and moving on
  		// keeps the earlier name or path instead of saving a blank.
@@ -359,6 +362,11 @@
 		
  		if (!trustedRootField.getText().equals(""))
 			trustedRootPath = trustedRootField.getText();
+	}
+
+	private void saveInfo()
+	{
+		storeFieldText();
 
 		// Both names and flags are sent on every save, whichever boxes are checked.
 		installer.setNames(orgCAName, serverCertName, trustedRootPath);		
@@ -489,6 +497,10 @@
 				trustedRootBox.setEnabled(bCreateTrustedRootBox);
 				// Browse is usable exactly when the path field is editable.
 				trBrowseButton.setEnabled(bCreateTrustedRootTextField);
+
+			// Next is judged last, from the fields and boxes as they have just been set, so it is
+			// right both when the page is shown and after every click.
+			Driver.getInstance().getPM().setNextEnabled(!dataFieldsEmpty());
 		}
 
 
@@ -499,6 +511,11 @@
      {
 		Object source = evt.getSource();
 
+		// Whatever was clicked, configureControls refills every field below, so the typed text is
+		// stored first. Fields blanked by an unchecked box leave their stored values alone, and
+		// checking the box again restores them.
+		storeFieldText();
+
 		// Browsing starts from the current field text and writes the chosen local path back to
 		// both the field and trustedRootPath; none of the box checks below match this source.
 		if (source == trBrowseButton)
@@ -513,14 +530,6 @@
 		if (source == orgCABox)
 		{
 			createOrgCA = orgCABox.isSelected();
-			if(!createOrgCA)
-			{
-				// The texts are captured before configureControls runs, because with no CA and no
-				// creation it blanks every field. Checking the box again restores the saved names.
-				orgCAName = orgCAField.getText();
-				serverCertName = serverCertField.getText();
-				trustedRootPath = trustedRootField.getText();
-			}
 		}
 		
 		else if (source == serverCertBox)
@@ -531,10 +540,6 @@
 		else if (source == trustedRootBox)
 		{
 			exportTrustedRoot = trustedRootBox.isSelected();
-			// The path is captured before configureControls clears the field of an unchecked box,
-			// so checking the box again restores it.
-			if(!exportTrustedRoot)
-				trustedRootPath = trustedRootField.getText();
 		}
 		 		
 		// Every event, including serverCertBox and browse clicks, ends by redrawing all controls
